The conversation list breaks down when a history entry lacks one of the fields the row reads. A single missing key stops the row's setup partway. Recycled rows then keep the previous conversation's colors and picture. Rows may also never become clickable, and a missing name keeps the old name. A send time that is not a number crashes the list outright. Every row should be fully set on every bind, with blank text or the default picture wherever data is missing. Well-formed entries should look and behave exactly as they do now.

Today onBindViewHolder does everything inside one try block that catches JSONException. It reads the entry with getJSONObject and picks the other party from "type" with getJSONObject. It then reads "message_type", "message", "send_time" and "read_status" with getString, and only after all of that attaches the two click listeners and sets the picture. Each getter throws on a missing key. So the first absent field jumps straight to the catch, and every step after it simply does not happen for that bind.

For a RecyclerView that is worse than it looks, because holders are reused. Take an entry with everything present except "read_status" that lands in a holder which last showed a read conversation. The name, text and time are updated. Then getString("read_status") throws, so the colors stay the read colors of the old row. The picture also stays the old person's face. On a freshly created holder the same entry never gets listeners at all, so the row cannot be opened.

The name has a similar problem of its own. It is only assigned when user.has("name"), so an absent name leaves whatever text the recycled TextView held. The gender lookup for the default picture is wrapped in its own catch. An absent gender therefore leaves the previous picture in place as well.

The time is the sharpest case. Long.parseLong(data.getString("send_time")) throws NumberFormatException for an empty or non-numeric string, and the surrounding catch only handles JSONException. An entry with "send_time":"" therefore crashes the bind and the app with it. This is a real crash path, not just a stale view.

What I want is a bind that always reaches every part of the row. I will switch the reads to the opt family of org.json, which the file already imports through JSONObject and JSONArray. These return null or an empty string instead of throwing. The bind then becomes a straight sequence with no early exit. To keep it readable I will split it into small private helpers for the name, the message, the time, the read state and the picture. Each one always writes its view.

The defaults follow the existing rules wherever those rules already say what happens. The code treats any type other than "incoming" as outgoing, so a missing type now simply means outgoing and the row uses "toUser". The code treats anything not equal to "read" as unread, so a missing "read_status" gives the unread colors. A "message_type" other than "2" shows the message, so a missing type shows the message text, which is blank if "message" is also missing. Gender "2" picks the female default, and anything else, now including an absent gender, picks the male default. The name, the message and the time show as empty text when absent. The time also shows as empty when it does not parse, and only NumberFormatException is caught around parseLong.

The click listeners move out of the bind and into the ViewHolder constructor, attached once to mView and mProPic. Because they read mItem at click time, they always follow the current binding. The old code already relied on that, since its listeners also read holder.mItem. Moving them out also stops allocating two anonymous listeners on every bind, but the real gain is that a row can no longer end up without them. The listener is still passed the user object and the "IM_THIS_USER" string exactly as before.

One new case appears: the entry may lack the chosen user object entirely. Previously getJSONObject threw, and nothing after the type check ran. Now optJSONObject returns null. I store that null in mItem and let the click handler ignore clicks while mItem is null, rather than hand the listener an object that does not exist. For drawing, an empty JSONObject stands in, so the name shows blank and the picture shows the male default. An entry that is not an object at all is handled the same way, with an empty JSONObject standing in for it.

The default picture path currently casts context to Activity and posts setImageResource through runOnUiThread. onBindViewHolder already runs on the main thread, where runOnUiThread executes immediately. Calling setImageResource directly therefore draws the same picture at the same moment, and it drops the requirement that rows come from an Activity context. With that gone, the Activity import is unused. JSONException is no longer caught anywhere, so its import goes too. The comment on the context field, which describes the cast, has to be rewritten, because the field is now only used for colors and image loading.

I considered the smaller fix of catching Exception around the whole bind. It would stop the crash but keep every stale-view problem, because the bind would still abort at the first missing key. I also considered keeping getString calls but wrapping each in its own try. That produces the same result as opt with far more noise, in a file whose style is short inline conditionals. Formatting with a shared SimpleDateFormat field is out of scope. I keep creating it per bind as today.

For a well-formed entry nothing changes. Consider {"type":"incoming","fromUser":{"name":"A","gender":"2"},"message_type":"1","message":"hi","send_time":"0","read_status":"read"} with a UTC device zone. Today it shows "A", "hi", "01 Jan 1970 12:00 AM", the read colors and the female default, and both clicks pass fromUser. After the change it gives the same. Now drop "read_status" and put it in a recycled holder that showed a read row with a loaded photo. Today the row keeps the read colors and the old photo. After the change it shows the unread colors and the female default. Replace "send_time" with "". Today the bind throws NumberFormatException and the app crashes. After the change the time is blank and the rest of the row is drawn normally.

One thing still has to be checked. WebImageLoaderService.loadWebImage probably loads asynchronously. A load started for a previous binding could then land on top of a default picture set for the current one. That behaviour belongs to the loader, not to this adapter, and it is no worse than today.

A test should pin down a few things with a stub listener. Each single key from the list, when removed, still produces a full bind with the defaults above, and a previously bound holder shows none of its old texts, colors or picture. A non-numeric send_time yields an empty time instead of throwing. A row without its user object ignores clicks, while a normal row passes exactly the user object with "IM_THIS_USER" from both the row and the picture.

@@ -4,10 +4,12 @@
  * highlight. The other party is the fromUser object for incoming entries and toUser otherwise.
  * That user object is what both the row click and the picture click pass to the listener with
  * "IM_THIS_USER". insertMoreData replaces the whole array.
+ * Every part of a row is set on each bind: a missing key gives blank text, the unread colors or
+ * the default picture rather than leaving what a recycled row showed before, and a row whose
+ * entry has no user object ignores clicks.
  */
 package com.solveno.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +28,6 @@
 import java.util.Date;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IMHistoryRecycleViewAdapter extends RecyclerView.Adapter<IMHistoryRecycleViewAdapter.ViewHolder> {
@@ -35,8 +36,7 @@
     private JSONArray mValues;
     private OnMainActivityFragmentListener mListener;
     /**
-     * Set from the most recently inflated row and cast to Activity when default pictures are set,
-     * so rows must come from an Activity context.
+     * Set from the most recently inflated row; used for the row colors and for loading pictures.
      */
     private Context context;
 
@@ -56,101 +56,81 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        JSONObject data = new JSONObject();
-        JSONObject user = new JSONObject();
+        // Every part of the row is written on each bind, so a recycled row never keeps the name,
+        // text, time, colors or picture of the entry it showed before. Missing keys fall back to
+        // defaults instead of stopping the bind.
+        JSONObject data = mValues.optJSONObject(position);
+        if (data == null)
+            data = new JSONObject();
+        // Any type other than "incoming", including a missing one, is treated as outgoing, so the
+        // row shows the recipient.
+        JSONObject user = data.optString("type").equals("incoming") ? data.optJSONObject("fromUser") : data.optJSONObject("toUser");
+        // The user object, not the message entry, is what the listener receives on click. It is
+        // null when the entry has no such object, and clicks on the row are then ignored.
+        holder.mItem = user;
+        if (user == null)
+            user = new JSONObject();
+
+        bindName(holder, user);
+        bindMessage(holder, data);
+        bindTime(holder, data);
+        bindReadStatus(holder, data);
+        bindPicture(holder, user);
+    }
+
+    private void bindName(ViewHolder holder, JSONObject user) {
+        // An absent name shows as blank rather than the name of a recycled row.
+        holder.mName.setText(user.optString("name"));
+    }
+
+    private void bindMessage(ViewHolder holder, JSONObject data) {
+        // A message_type of "2" shows the literal "<image>" marker instead of the message
+        // text. Any other or absent type shows the message, blank when it is absent.
+        if(data.optString("message_type").equals("2"))
+            holder.mTxt.setText("<image>");
+        else  holder.mTxt.setText(data.optString("message"));
+    }
+
+    private void bindTime(ViewHolder holder, JSONObject data) {
+        // send_time holds epoch milliseconds as a string. Example: "0" formats as "01 Jan 1970
+        // 12:00 AM" when the device zone is UTC, and the hour is shown on a 12-hour clock with
+        // AM/PM. An absent or non-numeric value shows as blank.
         try {
-            data = mValues.getJSONObject(position);
-            // Any type other than "incoming" is treated as outgoing, so the row shows the
-            // recipient.
-            user = data.getString("type").equals("incoming") ? data.getJSONObject("fromUser") : data.getJSONObject("toUser");
-            // The user object, not the message entry, is what the listener receives on click.
-            holder.mItem = user;
-            // Both keys are optional. An absent name skips its assignment, and an absent picture
-            // gives the default one.
-            if(user.has("name"))
-                holder.mName.setText(user.getString("name"));
-            if(user.has("image_name"))
-                holder.contentUrl = user.getString("image_name");
-            else holder.contentUrl = null;
-
-            // A message_type of "2" shows the literal "<image>" marker instead of the message
-            // text.
-            if(data.getString("message_type").equals("2"))
-                holder.mTxt.setText("<image>");
-            else  holder.mTxt.setText(data.getString("message"));
-
-            // send_time holds epoch milliseconds as a string. Example: "0" formats as "01 Jan 1970
-            // 12:00 AM" when the device zone is UTC, and the hour is shown on a 12-hour clock with
-            // AM/PM.
-            long time = Long.parseLong(data.getString("send_time"));
+            long time = Long.parseLong(data.optString("send_time"));
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm a");
             Date sendTime = new Date(time);
             holder.mTime.setText(sdf.format(sendTime));
+        } catch (NumberFormatException e) {
+            holder.mTime.setText("");
+        }
+    }
 
-            // Messages not marked "read" are drawn in the theme's primary colors, read ones in the
-            // row layout's colors.
-            if(!data.getString("read_status").equals("read")) {
-                holder.mName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDarkest));
-                holder.mTxt.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                holder.mTime.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryLight));
-            } else {
-                holder.mName.setTextColor(ContextCompat.getColor(context, R.color.appThemeText));
-                holder.mTxt.setTextColor(ContextCompat.getColor(context, R.color.appThemeDarkGray));
-                holder.mTime.setTextColor(ContextCompat.getColor(context, R.color.appThemeDisable));
-            }
-            // Both listeners are attached only if every key read above is present. A missing type,
-            // message_type, message, send_time or read_status sends control to the outer catch, so
-            // neither the listeners nor the picture are set during this bind.
-            holder.mProPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    private void bindReadStatus(ViewHolder holder, JSONObject data) {
+        // Messages not marked "read", including those without a read_status, are drawn in the
+        // theme's primary colors, read ones in the row layout's colors.
+        if(!data.optString("read_status").equals("read")) {
+            holder.mName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDarkest));
+            holder.mTxt.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+            holder.mTime.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryLight));
+        } else {
+            holder.mName.setTextColor(ContextCompat.getColor(context, R.color.appThemeText));
+            holder.mTxt.setTextColor(ContextCompat.getColor(context, R.color.appThemeDarkGray));
+            holder.mTime.setTextColor(ContextCompat.getColor(context, R.color.appThemeDisable));
+        }
+    }
 
-                    if (mListener != null) {
-                        mListener.onIMHistoryFragmentInteraction(holder.mItem, "IM_THIS_USER");
-                    }
-                }
-            });
-
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (mListener != null) {
-                        mListener.onIMHistoryFragmentInteraction(holder.mItem, "IM_THIS_USER");
-                    }
-                }
-            });
-
-            // Same fallback as the home list: null, the text "null" or an empty path means no
-            // picture, and gender "2" picks the female default over the male one.
-            if (holder.contentUrl == null || holder.contentUrl.equals("null") || holder.contentUrl.equals("")) {
-                try {
-                    if (user.getString("gender").equals("2")) {
-                        Activity activity = (Activity) context;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.mProPic.setImageResource(R.drawable.female_default);
-                            }
-                        });
-                    } else {
-                        Activity activity = (Activity) context;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.mProPic.setImageResource(R.drawable.male_default);
-                            }
-                        });
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                WebImageLoaderService.loadWebImage(context, holder.mProPic, Variables.CONTENT_URL + holder.contentUrl);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private void bindPicture(ViewHolder holder, JSONObject user) {
+        // Same fallback as the home list: an absent key, null, the text "null" or an empty path
+        // means no picture, and gender "2" picks the female default over the male one. Any other
+        // or absent gender gives the male default.
+        holder.contentUrl = user.has("image_name") ? user.optString("image_name") : null;
+        if (holder.contentUrl == null || holder.contentUrl.equals("null") || holder.contentUrl.equals("")) {
+            if (user.optString("gender").equals("2"))
+                holder.mProPic.setImageResource(R.drawable.female_default);
+            else
+                holder.mProPic.setImageResource(R.drawable.male_default);
+        } else {
+            WebImageLoaderService.loadWebImage(context, holder.mProPic, Variables.CONTENT_URL + holder.contentUrl);
         }
     }
 
@@ -172,7 +152,8 @@
 
     /**
      * mView is the view with id imhistory_single_details found in the row; it receives the row
-     * click, while mProPic has its own identical click.
+     * click, while mProPic has its own identical click. Both are attached once here and pass
+     * whatever mItem the latest bind stored, doing nothing while it is null.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -190,6 +171,18 @@
             mName = (TextView) view.findViewById(R.id.imhistory_single_name);
             mTxt = (TextView) view.findViewById(R.id.imhistory_single_txt);
             mTime = (TextView) view.findViewById(R.id.imhistory_single_time);
+
+            View.OnClickListener openConversation = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (mListener != null && mItem != null) {
+                        mListener.onIMHistoryFragmentInteraction(mItem, "IM_THIS_USER");
+                    }
+                }
+            };
+            mProPic.setOnClickListener(openConversation);
+            mView.setOnClickListener(openConversation);
         }
 
         @Override
